The product log usage entry writes one detail line for every distinct number of agents per server. On a large installation where servers carry many different agent counts, that detail text becomes long and hard to read. Administrators should be able to set `metering.reporting.productlog.details.band-width` so that neighbouring agent counts share one line, for example 1-5 and 6-10 with a width of 5, each showing the combined number of servers. Servers with no agents should keep their own line. Without the setting, or with a width of 1 or less, the entry must read as it does today.

The detail text is built by walking the report's map of agent counts in order and producing one localized message per key. Each message gets the number of servers as its first argument and the agent count as its second. The length of the text is therefore the number of distinct agent counts, and nothing in the method lets an administrator influence that. A site with thirty different counts gets thirty lines in a single log entry, many of them probably describing only one or two servers.

What such a reader usually wants is the shape of the distribution, and bands of agent counts give that. I want a configured width, with one line per occupied band and the servers of all counts in that band added together. The ascending order stays, because it is what makes the text readable, and bands sort naturally by the count they start at.

Another possibility is to cap the number of lines and fold the rest into a closing line. That would need a new localized text for the remainder, and a message code that has no translations is a poor thing to introduce from here. It would also hide the largest agent counts, since they come last in the order. Bands reuse the existing detail message: its arguments are already strings, so a value such as 6-10 can go where 8 goes now.

Take a report with counts {1:4, 3:2, 5:1, 8:3}. The present lines produce four messages, with the argument pairs 4 and 1, 2 and 3, 1 and 5, then 3 and 8. With a width of 5, the counts 1, 3 and 5 all fall into the band starting at 1, and 8 falls into the band starting at 6. The result is two messages, with the pairs 7 and 1-5, then 3 and 6-10. Ten servers are accounted for either way.

Bands are fixed by the width and not by the counts that happen to occur. In that example nothing between 6 and 10 is present except 8, and the line still says 6-10. I prefer this to printing the lowest and highest count seen, because two entries written at different times can then be compared line by line. Bands without any servers do not appear at all, just as absent agent counts do not appear today, so a wide gap in the distribution costs no space.

Zero needs a decision. Starting the first band at 1 gives the labels people expect, but integer arithmetic would easily pull a count of zero into that band and make 1-5 untrue. A server without agents is also a different thing from a server with a few. I keep zero outside the bands: with {0:2, 2:3} and a width of 5, the pairs are 2 and 0, then 3 and 1-5. Band starts are never zero, so the two cannot collide in the grouped map.

The default has to leave existing entries alone. With a width of 1 every count is its own start and its description is the bare number, so {2:3, 5:1} still gives the pairs 3 and 2, then 1 and 5. I treat zero and negative widths the same way, since they have no sensible meaning as a band and a zero would otherwise end up as a divisor. Failing over a cosmetic setting in a usage report seems too harsh. A value that is not an integer is another matter: Spring will refuse to inject it when the bean is created, even if the reporter is switched off.

The setting belongs beside the enabled flag, injected in the same way and with the same package visibility, so a test can assign it directly. The grouping builds a new map local to the detail text and leaves the report's own map untouched. That matters because other reporters probably receive the same report object. The existing key ordering can be applied to the grouped map unchanged, so a plain hash map is enough for it. The description at the top of the file promises one line per agent count, so it has to mention bands as well.

Tests should pin down the default first: same arguments, same order, one message per count. Then, with a width of 5, the boundaries deserve attention: 5 belongs to 1-5, 6 and 10 belong to 6-10, and 11 opens 11-15. Further cases are counts that share a band being summed, zero staying separate, and widths of 0 and -1 behaving like 1.

One point outside this code still has to be checked. The translated detail texts were written for a single number, and a range in that position probably reads well in most of them, but someone should look at the wording in each language before recommending the setting. Until an administrator opts in, no reader sees a range.

@@ -1,7 +1,9 @@
 /*
  * Records each usage report as an INFO entry in the product log. The entry holds a localized
  * summary of total agents and servers, plus a detail text with one localized line per agent count
- * in ascending order. Nothing is logged when the reporter is disabled or the report has no counts.
+ * in ascending order. Agent counts can be grouped into bands of a configured width, and the detail
+ * text then has one line per band. Nothing is logged when the reporter is disabled or the report
+ * has no counts.
  * Unlike the other reporters, it runs in a required transaction.
  */
 package com.branovia.metering.reporting;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,10 @@
 
 	@Value("${metering.reporting.productlog.enabled:false}")
 	boolean enabled = false;
+	// Number of neighbouring agent counts that share one detail line, e.g. 5 gives the bands 1-5,
+	// 6-10 and so on. A width of 1 or less keeps one line per agent count.
+	@Value("${metering.reporting.productlog.details.band-width:1}")
+	int detailsBandWidth = 1;
 	@Autowired
 	private LogService logService;
 	
@@ -71,16 +78,51 @@
 	}
 
 	private String produceDetailsMessage(UsageReport usageReport) {
-		Map<Integer,Integer> map = usageReport.getEndpointCountByNumberOfAgents();
+		Map<Integer,Integer> map = groupByBand(usageReport.getEndpointCountByNumberOfAgents());
 		StringBuilder sb = new StringBuilder();
-		for(Integer numAgents: getOrderedKeys(map)) {
-			Integer numServersWithThisNumberOfAgents = map.get(numAgents);
+		for(Integer bandStart: getOrderedKeys(map)) {
+			Integer numServersInBand = map.get(bandStart);
 			String logMessage = Messages.message(DETAILS_MESSAGE_CODE, 
-					new String []{ ""+numServersWithThisNumberOfAgents, ""+numAgents });
+					new String []{ ""+numServersInBand, describeBand(bandStart.intValue()) });
 			sb.append(logMessage).append('\n');
 		}
 		// Trimming drops the newline appended after the last line.
 		return sb.toString().trim();
+	}
+
+	// Sums the servers of all agent counts in a band, keyed by the lowest agent count of the band.
+	private Map<Integer, Integer> groupByBand(Map<Integer, Integer> serversByNumberOfAgents) {
+		Map<Integer, Integer> serversByBandStart = new HashMap<Integer, Integer>();
+		for(Map.Entry<Integer, Integer> entry: serversByNumberOfAgents.entrySet()) {
+			Integer bandStart = getBandStart(entry.getKey().intValue());
+			int numServers = entry.getValue().intValue();
+			Integer numServersSoFar = serversByBandStart.get(bandStart);
+			if(numServersSoFar != null) {
+				numServers += numServersSoFar.intValue();
+			}
+			serversByBandStart.put(bandStart, numServers);
+		}
+		return serversByBandStart;
+	}
+
+	private int getBandStart(int numAgents) {
+		if(!isBanded(numAgents)) {
+			return numAgents;
+		}
+		// Example: with a width of 5, both 6 and 10 give 6.
+		return numAgents - (numAgents - 1) % detailsBandWidth;
+	}
+
+	private String describeBand(int bandStart) {
+		if(!isBanded(bandStart)) {
+			return ""+bandStart;
+		}
+		return bandStart + "-" + (bandStart + detailsBandWidth - 1);
+	}
+
+	// Bands start at 1, so servers without any agents always keep a line of their own.
+	private boolean isBanded(int numAgents) {
+		return detailsBandWidth > 1 && numAgents > 0;
 	}
 
 	private List<Integer> getOrderedKeys(Map<Integer, Integer> map) {
